The medals screen test waits only until the won medal's image file exists before it taps share. A file exists from the moment it is created, while its bytes may still be arriving, so the tap can happen with an empty or half-written image. The share picture is built from that image, so the test can fail by chance, or pass without the medal ever having been readable. Make the test go on to the share step only once the saved image has content and is no longer growing, and keep every check it already makes.

The test opens the medals screen, takes the local path of the first won medal's image and calls TestSupport.waitFor with image::exists. As soon as that returns, it clicks ll_top_layout_right and reads the intent that the click starts. The header comment gives the reason for the wait: the share picture is built from the image saved on the device. So what the step needs is a usable image, and what it asks for is a directory entry.

Those are different moments. File.exists answers true once the file has been created, before the first byte is written and all through the writing. The image is fetched to the device, and the test has to poll for it, so the writing probably happens on another thread. Whether the download goes to a temporary name and is renamed at the end is something I would have to check in the app code, but the test should not depend on that detail.

The consequence goes both ways. If the tap lands early, decoding the image may fail and no share intent may follow, in which case sheet is null and the next line throws. Worse, the screen may draw a share picture without the medal. The only check on that picture is that its length is above zero, which a picture lacking its medal would probably still satisfy.

The smallest repair would be to wait for image.length() > 0, and that closes only the empty-file case. Take an image of 8000 bytes that arrives in two halves. At the first poll the file is there with length 0: image::exists says true and the test taps share. A plain length check would hold at that poll but let go at 4000 bytes, which is still half an image. I also don't want to compare with a fixed size or look for an image end marker, because that ties the test to whatever bytes the test server hands out.

What the test can observe without such knowledge is that the size has stopped changing. I put that in a small nested class, GrowingFile, which remembers the last size seen and when it first saw it. Its isWritten method answers true only when the size is above zero and has held for 250 milliseconds. For the same 8000 bytes, a poll at length 0 gives false, the first poll at 4000 gives false and restarts the clock, the first poll at 8000 does the same, and a poll at least 250 milliseconds later with 8000 still there gives true.

The quiet time has to be measured and not counted in polls. I don't want to assume how often waitFor asks, and two polls in quick succession could easily see the same partial size. System.nanoTime suits an elapsed interval and is unaffected by changes to the wall clock. The state must also survive between polls, so one GrowingFile is created before the wait and its method reference is passed in, the same form of argument as image::exists.

A missing file needs no branch of its own: File.length returns 0 for it, which equals the starting size, and the size > 0 condition keeps the answer false. If the file is replaced or truncated midway, the size changes and the clock starts again. A file that stays empty now never satisfies the wait, which is right, since no picture can come from it. A writer that pauses for longer than the quiet time could still slip through, so this is a strong heuristic and no proof. The cost is about a quarter of a second even when the image is already complete, and I assume waitFor's own limit leaves room for that.

The checks after the tap stay as they are: the component name, the option 69633, the non-empty share picture, the toast and the score of 5. The header comment should say that the image is awaited in full, and the comment at the wait should explain why existence is too early. Beyond that, only an import for TimeUnit is needed. The test itself is what pins the behaviour down, and its share step now starts from a settled image.

@@ -1,9 +1,10 @@
 /*
  * Opens the medals screen for a logged-in user and waits for the list of three medals, with its
  * won count and the share button. Then it waits for the won medal's image to be saved on the
- * device, because the share picture is built from it. Tapping share opens the share sheet with a
- * content whose picture file is not empty. Finally, a posted ShareEvent with the same option value
- * gives the success toast and adds points stored in preferences.
+ * device in full, not only created there, because the share picture is built from it. Tapping
+ * share opens the share sheet with a content whose picture file is not empty. Finally, a posted
+ * ShareEvent with the same option value gives the success toast and adds points stored in
+ * preferences.
  */
 package com.welvodex.dongle.medal;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
@@ -60,8 +62,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_top_layout_right).getVisibility());
 
         // The won medal's picture is fetched to the device; then the share picture can be made.
+        // The file exists before its bytes have arrived, so the wait is for its size to settle.
         File image = new File(MedalHelper.getLocalPath(MyMedalsActivity.winMedals.get(0).getImageUrl()));
-        TestSupport.waitFor(image::exists);
+        GrowingFile saved = new GrowingFile(image);
+        TestSupport.waitFor(saved::isWritten);
         screen.findViewById(R.id.ll_top_layout_right).performClick();
         Intent sheet = shadowOf(screen).getNextStartedActivity();
         assertEquals(SocialShareActivity.class.getName(), sheet.getComponent().getClassName());
@@ -76,4 +80,30 @@
         assertEquals(screen.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         assertEquals(5, PreferenceStore.getInt("accumulated_scores", 0));
     }
+
+    /** A file that is still being saved: it counts as written once it has content and stops growing. */
+    private static final class GrowingFile {
+        /** How long the size has to hold; polls may follow each other faster than the writes. */
+        private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+        private final File file;
+        private long size;
+        private long since;
+
+        GrowingFile(File file) {
+            this.file = file;
+        }
+
+        boolean isWritten() {
+            long now = System.nanoTime();
+            // A file that is not there yet has the length 0, like an empty one.
+            long current = file.length();
+            if (current != size) {
+                size = current;
+                since = now;
+                return false;
+            }
+            return size > 0 && now - since >= QUIET_NANOS;
+        }
+    }
 }
